Two branches of this operation write numbers that no caller can influence. Case 6 always binds 4 and 0 as the long values at positions 3 and 4, and case 7 always sets index 0 on the content builder. Anyone needing the same strings with another number has to write a separate function class. Let callers supply the two long values for a case 6 operation, or the index for a case 7 operation, when they create it. Operations created through the existing constructors must keep writing exactly what they write today.

The class takes two strings and a case number, and invoke picks what to write from that number. The strings come from whoever builds the object, but some of what is written does not. Case 6 binds arg0 and arg1 at positions 1 and 2, then binds the literals 4L and 0L at positions 3 and 4. Case 7 sets the description from arg0 and the value from arg1, with a literal 0 as the index between them. The need comes from those three literals: they sit inside invoke, and the object has no field that could carry anything else.

A concrete input shows it. An operation built with "a", "b" and case 6 binds "a", "b", 4 and 0, and there is no way to ask for, say, 2 and 1 at the last two positions. Likewise "a", "b" and case 7 always gives description "a", index 0 and value "b". Both public constructors store only the two strings and the case number, and the marker argument of the second one is not stored at all, so neither offers a way in.

I want the numbers held as final fields beside the strings, with the two branches reading them. The literals then move out of invoke and become what the public constructors pass on. With the new route, "a", "b", 2 and 1 binds 2 at position 3 and 1 at position 4, while the plain constructor with case 6 still binds 4 and 0. For case 7, an index of 3 gives description "a", index 3 and value "b", and the plain constructor still gives index 0.

The obvious alternative is another public constructor with extra numeric parameters. I don't like it, because the class already has two constructors that differ mainly in argument order, and a row of bare numbers after the case number would be easy to misread. It would also let someone pass an index together with case 6, or long values together with case 7, where they would be silently ignored. Two static factory methods avoid that: each is named for what it supplies and fixes its own case number, so the numbers handed over are always the ones invoke uses.

Adding new case numbers is the other route the switch suggests, but it only moves the problem. Each new number would again stand for one fixed set of literals, and any number without its own branch lands in the default one. The behaviour of cases 6 and 7 is already right apart from where the numbers come from, so keeping the branches and changing the source of the numbers is the smaller step.

Compatibility matters most here. Both public constructors keep their signatures and their meaning. ComposableLambda3 creates one with two strings and case 2, and that call compiles as before and reads none of the new fields. Since the numeric fields are final, every construction path has to set them, so I route everything through one private constructor that does all the assignments. The first public constructor hands it 4, 0 and 0, and the second delegates to the first with its arguments reordered. That way the defaults the public constructors rely on stand in one place and the two cannot drift apart.

On types, the values for positions 3 and 4 are long because bindLong receives long literals today. The index is an int, matching the int literal that setIndex receives now; its parameter is probably an int, and a wider numeric type would accept one too. I pass all three through without range checks. Nothing in these branches says which long values or indexes are meaningful, and rejecting a negative index, for example, would be a rule I had made up. If there is such a rule, it probably belongs with the binder or the content writer.

Some comments have to move with the behaviour. The class description speaks of two fixed long values, which stops being true, so it should instead say what the numbers are by default and how to supply others. The comment on the second constructor says it stores the same three fields as the first; with more fields on the object, it is more accurate to say that it builds the same operation from reordered arguments.

Tests should pin the defaults first: case 6 through each public constructor binds 4 at position 3 and 0 at position 4, and case 7 sets index 0. Then the new route: distinct values such as 2 and 1 must land at positions 3 and 4 in that order, which catches a swap, and index 3 must reach the builder with the description and value still taken from arg0 and arg1. It is also worth asserting that the objects report case numbers 6 and 7, since that is what selects the right branch.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class carries two strings and a case number, and invoke uses that number to choose
  * how the strings are written into the object it receives. Depending on the case, they are bound
- * as SQL parameters, bound alongside two fixed long values, or set as description, state, index or
+ * as SQL parameters, bound alongside two long values, or set as description, state, index or
  * value on a content builder through ContentWriter. The caller must pass an object of the type the
- * chosen case casts to, or the cast throws ClassCastException.
+ * chosen case casts to, or the cast throws ClassCastException. The long values are 4 and 0 and the
+ * index is 0, unless withLongs or withIndex supplies others.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,21 +21,48 @@
     public final int caseId;
     public final String arg0;
     public final String arg1;
+    /** Values that case 6 binds at positions 3 and 4. */
+    public final long longAt3;
+    public final long longAt4;
+    /** Index that case 7 sets on the content builder. */
+    public final int index;
 
     public DatabaseOperation2(String arg0, String arg1, int caseId) {
+        this(arg0, arg1, caseId, 4L, 0L, 0);
+    }
+
+    /**
+     * Builds the same operation as the first constructor, only with the arguments taken in a
+     * different order.
+     */
+    public DatabaseOperation2(String arg0, int caseId, String arg1, Object marker) {
+        this(arg0, arg1, caseId);
+    }
+
+    private DatabaseOperation2(String arg0, String arg1, int caseId, long longAt3, long longAt4,
+            int index) {
         this.caseId = caseId;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.longAt3 = longAt3;
+        this.longAt4 = longAt4;
+        this.index = index;
     }
 
     /**
-     * Stores the same three fields as the first constructor, only with the arguments taken in a
-     * different order.
+     * Creates a case 6 operation that binds the given long values at positions 3 and 4, where the
+     * public constructors use 4 and 0.
      */
-    public DatabaseOperation2(String arg0, int caseId, String arg1, Object marker) {
-        this.caseId = caseId;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
+    public static DatabaseOperation2 withLongs(String arg0, String arg1, long longAt3,
+            long longAt4) {
+        return new DatabaseOperation2(arg0, arg1, 6, longAt3, longAt4, 0);
+    }
+
+    /**
+     * Creates a case 7 operation that sets the given index, where the public constructors use 0.
+     */
+    public static DatabaseOperation2 withIndex(String arg0, String arg1, int index) {
+        return new DatabaseOperation2(arg0, arg1, 7, 4L, 0L, index);
     }
 
     @Override
@@ -64,13 +92,13 @@
                 ValueBinder valueBinder = (ValueBinder) obj;
                 valueBinder.bindString(1, this.arg0);
                 valueBinder.bindString(2, this.arg1);
-                valueBinder.bindLong(3, 4L);
-                valueBinder.bindLong(4, 0L);
+                valueBinder.bindLong(3, this.longAt3);
+                valueBinder.bindLong(4, this.longAt4);
                 return Unit.INSTANCE;
             case 7:
                 ContentBuilder contentBuilder3 = (ContentBuilder) obj;
                 ContentWriter.setDescription(contentBuilder3, this.arg0);
-                ContentWriter.setIndex(contentBuilder3, 0);
+                ContentWriter.setIndex(contentBuilder3, this.index);
                 ContentWriter.setValue(contentBuilder3, this.arg1);
                 return Unit.INSTANCE;
             default:
